When two messages in a row go the same way but more than 30 minutes apart, a time header appears between them. The bubble above that header still gets the "multiple" background, as if the run went on. It should get the "single" background like any other last bubble in a group. That way each block under a time header looks complete.

Today `getView` decides on a time header by comparing a row's time with the previous row's time. It shows one when the gap exceeds `MESSAGE_GROUPING_THRESHOLD`, and always shows one for position 0. Separately, `needsBubbleArrow` picks the "single" or "multiple" bubble background. It returns true only for the last row or when the next message's direction differs. The two rules ignore each other. A run of outgoing messages broken by a long silence is drawn with a time header between its halves. The bubble just above that header still gets `message_bubble_out_multiple`, so it looks as if it continues into a bubble that now sits below a header. The header visibly ends a group, so the bubble-shape rule should treat it that way too.

Take an outgoing message at time 0 followed by another outgoing one 2,700,000 ms (45 minutes) later. Now row 0 gets false from `needsBubbleArrow` because the next direction matches, so it is drawn with the multiple background. Row 1 shows a time header and is single. With the fix, row 0 is single as well, because row 1 starts a new time group. With a gap of exactly 1,800,000 ms the condition `diff > MESSAGE_GROUPING_THRESHOLD` is still false. No header appears, and row 0 stays multiple, as before.

I could copy the gap comparison into `needsBubbleArrow`, but then the header rule and the bubble rule could drift apart. Instead I move the existing decision into one private helper that answers whether a position starts a new time group. `getView` uses it for `showTime`, and `needsBubbleArrow` asks it about `position + 1`. This keeps the strict greater-than, the position-0 case and the `Long.parseLong` parsing exactly as they are now, with the comment about the epoch-millisecond requirement moved into the helper. `needsBubbleArrow` is public, so its meaning widens. It is now true for the last row, before a time header, or when the next direction differs. I update its Javadoc and the comment beside the background choice so they say that a time header also ends a run.

Edge cases: `needsBubbleArrow` only consults the helper for `position + 1` after handling the last row, so it never reads past the end. Since `position + 1` is at least 1, the helper's position-0 branch never applies there. One side effect is that a row whose following message has a malformed time now throws `NumberFormatException` while binding the earlier row, not only when the later row is bound. Any list that renders fully already fails the same way, so valid data behaves the same. Headers, status labels and alignment are unchanged.

A test should add two outgoing messages 45 minutes apart and check that `needsBubbleArrow(0)` is true. It should then repeat with a gap of exactly 30 minutes and expect false. It should also check that the existing out, out, in case, with close timestamps, still gives false, true, true.

@@ -89,17 +89,7 @@
             }
         });
 
-        boolean showTime;
-        if (position > 0) {
-            InstantMessage previousMessage = getItem(position - 1);
-            // getTime must hold epoch milliseconds as a decimal string; otherwise parseLong throws
-            // NumberFormatException. E.g. a 45-minute gap of 2,700,000 ms shows a time, while
-            // exactly 30 minutes does not.
-            long diff = Long.parseLong(message.getTime()) - Long.parseLong(previousMessage.getTime());
-            showTime = (diff > MESSAGE_GROUPING_THRESHOLD);
-        } else {
-            showTime = true;
-        }
+        boolean showTime = startsNewTimeGroup(position);
         if (showTime) {
             holder.time.setText(TimeUtil.getFormattedHumanReadableTimeForMessages(context, Long.parseLong(message.getTime()), timeNow));
             holder.timeHolder.setVisibility(View.VISIBLE);
@@ -114,7 +104,8 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.leftMargin = bubblePadding;
             // The "single" background is used on the last bubble of a run of same-direction
-            // messages, and the "multiple" background on the rest.
+            // messages, where a time header also ends a run, and the "multiple" background on
+            // the rest.
             if (needsBubbleArrow(position)) {
                 holder.messageHolder.setBackgroundResource(R.drawable.message_bubble_out_single);
             } else {
@@ -221,16 +212,36 @@
     }
 
     /**
-     * True for the last row or when the next message's direction differs; e.g. out, out, in gives
-     * false, true, true.
+     * True for the last row, when the next message shows a time header, or when the next
+     * message's direction differs; e.g. out, out, in with close times gives false, true, true.
      */
     public boolean needsBubbleArrow(int position) {
         if (position == getCount() - 1) {
             return true;
         }
+        if (startsNewTimeGroup(position + 1)) {
+            return true;
+        }
         InstantMessage nextMessage = getItem(position + 1);
         InstantMessage currentMessage = getItem(position);
         return (nextMessage.getDirection() != currentMessage.getDirection());
     }
 
+    /**
+     * True for the first row or when the gap from the previous message exceeds the grouping
+     * threshold, i.e. when the row shows a time header.
+     */
+    private boolean startsNewTimeGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        InstantMessage message = getItem(position);
+        InstantMessage previousMessage = getItem(position - 1);
+        // getTime must hold epoch milliseconds as a decimal string; otherwise parseLong throws
+        // NumberFormatException. E.g. a 45-minute gap of 2,700,000 ms shows a time, while
+        // exactly 30 minutes does not.
+        long diff = Long.parseLong(message.getTime()) - Long.parseLong(previousMessage.getTime());
+        return (diff > MESSAGE_GROUPING_THRESHOLD);
+    }
+
 }
